Scheduling app restores and account backups works on only one id at a time. Anyone who wants to restore several applications of an account, or back up several accounts, has to loop over the calls. One failing id then ends the run, unless each caller writes its own handling, and nothing says which ids were left out.

We want to schedule a whole group in one call, for app restores and for account backups. One failure must not hold back the rest, and the caller must learn which ids failed and why. Existing implementations and callers must keep working unchanged.

The contract offers scheduleRestore for one application, taking an accountPathPrefix, an appId and an appVersion, and scheduleAccountBackup for one account, taking an accountId and an emailId. Both return void and declare throws Exception, so the only signal of trouble is an exception for that single id. For one id that is enough. For a group it leaves every caller to invent the loop, the decision about whether to go on after a failure, and the bookkeeping of what failed.

Take a caller that restores applications 101, 102 and 103 to versions 3, 7 and 2 under one path prefix, where scheduling 102 throws. With a plain loop over scheduleRestore, 101 is scheduled, the exception from 102 leaves the loop, and 103 is never attempted. The exception need not say which application it belongs to, nor that 101 already went through. Under the new scheduleRestores, the same three entries are all attempted in the map's order, and the result holds a single entry, 102 mapped to its exception. If nothing throws, the result is an empty map, so isEmpty is the success check.

I am writing the group operations as default methods on top of the single ones. Abstract methods would force every class that implements this interface to change, and there is more than one such class in the program. A default method gives them the behaviour at once, and one with a cheaper bulk path can still override it. The price is that the module has to be built for Java 8 or later, which it probably is but which should be confirmed. The single operations keep their signatures, so present calls behave as before.

For input I use a map keyed by id, because each id needs exactly one companion value: a version for an application, an email for an account. A map also rules out the same id being scheduled twice within one call. The path prefix stays a separate argument, since it probably identifies the account that all the applications share. I leave scheduleOneTimeBackup and scheduleCalendarBackup alone: they take a BackupAppParams object and not a bare id, so a failure map for them would depend on how that class defines equality.

Returning the failures suits this better than throwing one at the end. A thrown exception reads as if the whole group failed, while some of it may well be scheduled. The result is a LinkedHashMap, so failures come back in the order they were attempted, which makes a report to the user predictable. Only Exception is caught; an Error still ends the call, because carrying on after one of those makes no sense. An empty input map simply gives an empty result. Neither group method declares a checked exception, as both hand back what the single operations throw.

Transactions need a thought. The program looks up this bean in at least one place under the name BackupRestoreBean-NoTransaction, so the ordinary lookup probably wraps calls in a transaction. Within such a wrapper a caught failure would not trigger a rollback, so anything the failing call wrote before throwing might be committed with the rest. That follows from letting the others proceed, but it still has to be checked against how the single operations write their jobs. A caller that wants all or nothing should stay with the single calls.

A test can use a small stub that records its calls and throws for a chosen id. It should pin down that all ids are attempted in map order with their own version or email, that the returned map contains exactly the failing id with the very exception thrown, and that a clean run returns an empty map. The same cases apply to scheduleAccountBackups. The opening comment also gains a sentence, so an implementer knows these operations come ready made.

@@ -3,7 +3,8 @@
  * account-level. Parameter objects from the backup, download and restore packages carry request
  * settings. Several operations are overloaded to add a response target, a meta-backup flag or an
  * application link name. Implementations pick the response and stream types through the three type
- * parameters.
+ * parameters. Scheduling app restores or account backups for a group of ids is built here on the
+ * single operations, so implementations need not supply it.
  */
 package com.zoho.creator.dmo.bean;
 
@@ -17,6 +18,8 @@
 import com.zoho.creator.dmo.util.AppBackupRestoreEnums.BackupRepeatFrequency;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 
 /**
@@ -30,6 +33,26 @@
 	public Long scheduleOneTimeBackup(BackupAppParams backupAppParams) throws Exception ;
 	public void scheduleCalendarBackup(BackupAppParams backupAppParams, Integer currentBackupVersion, BackupRepeatFrequency backupRepeatFrequency, Calendar startDate) throws Exception;
 	public void scheduleRestore(String accountPathPrefix, Long appId, Long appVersion) throws Exception;
+	
+	/**
+	 * Schedules a restore for each given application, in the order of the map. An application that
+	 * cannot be scheduled does not stop the ones after it.
+	 *
+	 * @param appVersions application id to the version to restore
+	 * @return application id to the exception its scheduling threw; empty if none failed
+	 */
+	public default Map<Long, Exception> scheduleRestores(String accountPathPrefix, Map<Long, Long> appVersions) {
+		Map<Long, Exception> failures = new LinkedHashMap<>();
+		for (Map.Entry<Long, Long> appVersion : appVersions.entrySet()) {
+			try {
+				scheduleRestore(accountPathPrefix, appVersion.getKey(), appVersion.getValue());
+			} catch (Exception e) {
+				failures.put(appVersion.getKey(), e);
+			}
+		}
+		return failures;
+	}
+	
 	public String backupApp(BackupAppParams backupAppParams) throws Exception;
 	
 	public void downloadAppBackup(DownloadAppParams downloadAppParams, HttpServletResponse response) throws Exception;
@@ -56,6 +79,23 @@
 	public RestoreAccountOutput restoreAccountFromStream(AccountRestoreStream stream) throws Exception ; 
 	
 	public void scheduleAccountBackup(Long accountId, String emailId) throws Exception;
+	
+	/**
+	 * Schedules a backup for each account id in the map, using the email id it maps to. Failures are
+	 * handled and returned as in scheduleRestores, keyed by account id.
+	 */
+	public default Map<Long, Exception> scheduleAccountBackups(Map<Long, String> accountEmailIds) {
+		Map<Long, Exception> failures = new LinkedHashMap<>();
+		for (Map.Entry<Long, String> accountEmailId : accountEmailIds.entrySet()) {
+			try {
+				scheduleAccountBackup(accountEmailId.getKey(), accountEmailId.getValue());
+			} catch (Exception e) {
+				failures.put(accountEmailId.getKey(), e);
+			}
+		}
+		return failures;
+	}
+	
 	public void scheduleAccountRestore(String accountPathPrefix, String emailId, String backupPrefix, String accountId) throws Exception;
 
 }
